The customer service entry in settings can only place a direct call. If the CALL_PHONE permission is refused the user gets a toast and no way to reach anyone. If the contact reply comes back without a number, the screen dials an empty "tel:" URI. The email and qq that the screen already fetches and caches are never shown. The entry should offer a small menu instead: call the number, copy it, or see the business email and qq with copy support. A refused permission should still leave the user with the number in the dialler, and an empty reply should not erase a known number.

Today the set_praise row opens a confirm dialog whose positive button calls call with tel. If PhoneUtils.checkIsNotNull rejects tel, it calls call with the value cached under "tel" in SPUtils, defaulting to an empty string. call asks for CALL_PHONE through AndPermission. On grant it starts ACTION_CALL with "tel:" plus the number. On denial it only shows "请允许权限后再拨打". Once the user refuses, the entry can never do anything useful.

The second problem is in getContactSuccess. It assigns tel = object.getTel() unconditionally and writes that same value to the "tel" key. If the server answers with an empty number, tel and the cache both become empty in the same call. The fallback in the dialog then reads the cache and gets the empty string back. The result is call(""), which builds the URI "tel:" and hands it to the call intent. So the fallback never rescues anything in the one case it exists for.

The third problem is that getContactSuccess also caches "email" and "qq". showContactDialog reads them and can copy each one to the clipboard, but no code path in this class calls showContactDialog. The business contact data is fetched and stored but never shown.

I want the set_praise row to open a chooser built with AlertDialog.Builder.setItems. The items are "拨打电话 " followed by the number, "复制号码", and "商务合作". Choosing the first goes through a confirm dialog that keeps the existing title "联系客服" and message "是否联系客服？", then calls call. The second copies the number. The third finally reaches showContactDialog. When no usable number exists, the menu offers only "商务合作", so the user is never shown a dial entry that cannot work.

I considered keeping a single dialog with three buttons, since AlertDialog supports a neutral button. But three short actions read better as a list, and a list lets the no-number case simply drop entries rather than disable buttons. The resolution of the number moves into a small private method, getServiceTel. It keeps the existing rule: use tel when PhoneUtils.checkIsNotNull accepts it, otherwise the cached "tel", otherwise an empty string. This lets both the menu and the confirm step share it.

For the refused permission, the natural fallback is Intent.ACTION_DIAL. It opens the dialler with the number filled in and needs no permission, so the user still reaches customer service with one extra tap. The denial branch therefore shows "未获得拨号权限，已打开拨号盘" and starts the dial intent. Granting still starts ACTION_CALL exactly as now.

Both paths build the same "tel:" URI, so I factor that into a private startCallIntent that takes the action. It catches ActivityNotFoundException, which a device without telephony can throw for either action, and shows "当前设备无法拨打电话" instead of crashing. The @SuppressLint("MissingPermission") annotation moves onto that helper. ACTION_CALL is only ever passed to it from the granted callback, and a comment says so, because the lint suppression no longer sits directly inside the grant.

call stays public with the same signature. It gains an early return: if the number fails PhoneUtils.checkIsNotNull, it shows "暂无客服电话" and neither requests the permission nor starts any intent. That is a visible change for anyone calling call with an empty string. The menu itself never does that, since it hides dialling when there is no number. I also update call's javadoc, which currently says it always dials directly.

getContactSuccess keeps caching email and qq exactly as before, under the same keys. The number only replaces tel and the cached "tel" when PhoneUtils.checkIsNotNull accepts object.getTel(). An empty reply therefore leaves the last known number in memory and on disk. The stored keys and value types do not change, so previously saved preferences read the same. I assume checkIsNotNull treats null as not usable; its name strongly suggests so, but that still has to be checked in PhoneUtils.

showContactDialog also gets small fixes now that it is reachable. When email or qq is empty it currently displays a bare "email:" or "qq:". Tapping either copies an empty string and still toasts "复制成功". Now an empty value is shown as "暂无" and tapping it only dismisses the dialog. A non-empty value is copied through a shared copyText helper that performs the same ClipboardManager.setText and the same "复制成功" plus text toast as before. The number's copy item uses the same helper.

Two examples show the difference. Suppose the server returns an empty tel. Today tel becomes "" and the cache becomes "", and confirming the dialog starts ACTION_CALL with "tel:". With the new lines tel keeps its previous value, for instance the initial "400 000 0000". The menu shows "拨打电话 400 000 0000" and confirming calls that number. Now suppose tel is "123" and the user refuses CALL_PHONE. Today only the toast appears. With the new lines the toast appears and the dialler opens on "tel:123".

Several comments become false and need mending: the file header's account of the dial dialog and "each confirm dialog", the tel field comment about being overwritten unconditionally, the initData remark that an early tap dials the default, the set_praise comment, and the getContactSuccess comment. The logout branch, loginOutSuccess, initView and the request parameters are untouched. The activity's binding and the MjMineFragment launch still see the same public class, the same bound fields and the same onViewClicked.

A test should cover four things. The menu contents depend on whether getServiceTel returns a usable number. A denied permission leads to an ACTION_DIAL intent carrying "tel:" plus the number. call with an empty string starts no intent. A ContactBean with an empty tel leaves both tel and the cached "tel" unchanged while email and qq are still written. A dialog test could also check that tapping "email:暂无" writes nothing to the clipboard.

@@ -1,17 +1,19 @@
 /*
- * Settings screen: it shows the app version, opens feedback, offers to phone customer service and
- * logs the user out. On start it asks SetPresenter for contact details. getContactSuccess stores
- * the returned phone number in tel and caches email, qq and tel in SPUtils, so the dial dialog can
- * fall back to the cached number. Clicks reach onViewClicked through the generated
- * MjSettingActivity_ViewBinding. Each confirm dialog leads either to call, which requests the
- * CALL_PHONE permission before dialling, or to loginOutSuccess, which wipes stored preferences and
- * returns to MainActivity.
+ * Settings screen: it shows the app version, opens feedback, offers a customer service menu and
+ * logs the user out. On start it asks SetPresenter for contact details. getContactSuccess caches
+ * email and qq in SPUtils and, when the reply carries a number, stores it in tel and under "tel",
+ * so the service menu can fall back to the cached number. Clicks reach onViewClicked through the
+ * generated MjSettingActivity_ViewBinding. The service menu dials or copies the number or shows the
+ * business email and qq; dialling goes through call, which requests the CALL_PHONE permission and
+ * opens the dialler instead when it is denied. The logout dialog leads to loginOutSuccess, which
+ * wipes stored preferences and returns to MainActivity.
  */
 package com.hf.firefox.op.activity.mj;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +63,8 @@
     @BindView(R.id.view_code)
     TextView view_code;
     /**
-     * Number dialled from the customer service dialog; it starts with this default and is
-     * overwritten by getContactSuccess.
+     * Number offered by the customer service menu; it starts with this default and is replaced by
+     * getContactSuccess only when the reply carries a usable number.
      */
     private String tel="400 000 0000";
 
@@ -83,7 +85,7 @@
     @Override
     protected void initData() {
         // The contact request only starts here; until getContactSuccess runs, tel keeps its
-        // default, so an early tap dials that number.
+        // default, so an early tap offers that number in the service menu.
         new SetPresenter(this, this).getContact();
     }
 
@@ -97,29 +99,9 @@
                 startActivity(new Intent(MjSettingActivity.this,MjFeedbackActivity.class));
                 break;
             case R.id.set_praise:
-                // Confirm before dialling; the positive button dials tel when
-                // PhoneUtils.checkIsNotNull accepts it, otherwise the number cached under "tel" in
-                // SPUtils, with an empty string as the default.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("联系客服");
-                dialog.setMessage("是否联系客服？");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PhoneUtils.checkIsNotNull(tel)) {
-                            call(tel);
-                        }else {
-                            call((String) SPUtils.getParam(getActivityContext(), "tel", ""));
-                        }
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Opens the customer service menu: dial or copy the service number, or show the
+                // business email and qq cached by getContactSuccess.
+                showServiceDialog();
                 break;
             case R.id.set_out:
                 // Logout needs confirmation; only the positive button reaches loginOutSuccess.
@@ -142,22 +124,116 @@
                 break;
         }
     }
+    /**
+     * 客服电话：tel 可用时优先，否则读取 SPUtils 中缓存的 "tel"，都不可用时返回空串
+     */
+    private String getServiceTel() {
+        if (PhoneUtils.checkIsNotNull(tel)) {
+            return tel;
+        }
+        String cached = (String) SPUtils.getParam(getActivityContext(), "tel", "");
+        return PhoneUtils.checkIsNotNull(cached) ? cached : "";
+    }
+
+    /**
+     * 联系客服菜单：拨打电话、复制号码、商务合作；没有可用号码时只保留商务合作
+     */
+    private void showServiceDialog() {
+        final String serviceTel = getServiceTel();
+        final boolean hasTel = PhoneUtils.checkIsNotNull(serviceTel);
+        final String[] items;
+        if (hasTel) {
+            items = new String[]{"拨打电话 " + serviceTel, "复制号码", "商务合作"};
+        } else {
+            items = new String[]{"商务合作"};
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("联系客服");
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasTel) {
+                    showContactDialog();
+                    return;
+                }
+                switch (which) {
+                    case 0:
+                        confirmCall(serviceTel);
+                        break;
+                    case 1:
+                        copyText(serviceTel);
+                        break;
+                    default:
+                        showContactDialog();
+                        break;
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 拨号前确认
+     *
+     * @param telPhone 电话号码
+     */
+    private void confirmCall(final String telPhone) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("联系客服");
+        dialog.setMessage("是否联系客服？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call(telPhone);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param text 复制内容
+     */
+    private void copyText(String text) {
+        ((ClipboardManager) MjSettingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        MjSettingActivity.this.showCustomToast("复制成功" + text);
+    }
+
     private void showContactDialog() {
         final String email = (String) SPUtils.getParam(this, "email", "");
         final String qq = (String) SPUtils.getParam(this, "qq", "");
-        new ContactDialog.Builder(this).setTitle("商务合作联系方式").setMessage("email:" + email, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((ClipboardManager) MjSettingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(email);
-                MjSettingActivity.this.showCustomToast("复制成功" + email);
-            }
-        }).setMessage2("qq:" + qq, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((ClipboardManager) MjSettingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(qq);
-                MjSettingActivity.this.showCustomToast("复制成功" + qq);
+        // Empty values are shown as 暂无 and tapping them copies nothing.
+        final boolean hasEmail = PhoneUtils.checkIsNotNull(email);
+        final boolean hasQq = PhoneUtils.checkIsNotNull(qq);
+        new ContactDialog.Builder(this).setTitle("商务合作联系方式").setMessage("email:" + (hasEmail ? email : "暂无"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (hasEmail) {
+                    copyText(email);
+                }
+            }
+        }).setMessage2("qq:" + (hasQq ? qq : "暂无"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (hasQq) {
+                    copyText(qq);
+                }
             }
         }).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
@@ -168,36 +244,55 @@
     }
 
     /**
-     * 拨打电话（需要拨号权限，直接拨出）
+     * 拨打电话（有拨号权限时直接拨出，权限被拒绝时打开拨号盘；号码为空时只提示）
      *
      * @param telPhone 电话号码
      */
     public void call(final String telPhone) {
-                // AndPermission asks for CALL_PHONE at runtime; only on grant is ACTION_CALL
-                // started, which places the call directly instead of opening the dialler, e.g. the
-                // number 123 becomes the URI tel:123. On denial a toast is shown and nothing is
-                // dialled.
+                if (!PhoneUtils.checkIsNotNull(telPhone)) {
+                    showCustomToast("暂无客服电话");
+                    return;
+                }
+                // AndPermission asks for CALL_PHONE at runtime; on grant ACTION_CALL places the
+                // call directly, e.g. the number 123 becomes the URI tel:123. On denial a toast is
+                // shown and ACTION_DIAL opens the dialler with the same URI, which needs no
+                // permission.
                 AndPermission.with(this)
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(new Action() {
-                    // The lint check is suppressed because this callback runs only after
-                    // CALL_PHONE has been granted.
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + telPhone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        startCallIntent(Intent.ACTION_CALL, telPhone);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showCustomToast("请允许权限后再拨打");
+                        showCustomToast("未获得拨号权限，已打开拨号盘");
+                        startCallIntent(Intent.ACTION_DIAL, telPhone);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 以 tel: 地址启动拨号相关界面
+     *
+     * @param action   Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param telPhone 电话号码
+     */
+    // The lint check is suppressed because ACTION_CALL is only passed from the onGranted callback
+    // in call, which runs after CALL_PHONE has been granted.
+    @SuppressLint("MissingPermission")
+    private void startCallIntent(String action, String telPhone) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + telPhone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("当前设备无法拨打电话");
+        }
     }
     /**
      * @return 返回参数
@@ -214,12 +309,15 @@
      */
     @Override
     public void getContactSuccess(ContactBean object) {
-        // Updates the in-memory number and caches it with email and qq, so the dial fallback in
-        // onViewClicked can read "tel" from SPUtils.
-        tel=object.getTel();
+        // Email and qq are always cached. The number replaces tel and the cached "tel" only when
+        // the reply carries a usable one, so an empty reply keeps the last known number for the
+        // service menu and its SPUtils fallback in getServiceTel.
         SPUtils.setParam(MjSettingActivity.this, "email", object.getEmail());
         SPUtils.setParam(MjSettingActivity.this, "qq", object.getQq());
-        SPUtils.setParam(MjSettingActivity.this, "tel", tel);
+        if (PhoneUtils.checkIsNotNull(object.getTel())) {
+            tel = object.getTel();
+            SPUtils.setParam(MjSettingActivity.this, "tel", tel);
+        }
     }
 
     /**
